The two DialogField samples draw their field hard against the edges of the surface behind it. Each sample's column asks for padding, but the amount is zero, so the surface ends exactly where its content ends and its background never frames the field. That defeats the point of a preview meant to show the field on a surface. Both samples should sit 16 dp in from every edge of their surface, by the same amount in each, still aligned top-start. The samples grow accordingly; their texts, icons and callback stay as they are.

The two samples, lambda2 and lambda5, each build a Column with Modifier.padding(0.dp), Arrangement.Top and Alignment.Start, and each is handed to a Surface by the lambda that hosts it. A padding of 0.dp is a legal call that does nothing: the column measures exactly as large as the field inside it. The modifier reads as if it gives the field some room, but it gives none.

The effect shows at the Surface. With no size of its own, it wraps its content, so its bounds coincide with the column's, which coincide with the field's. The comment on lambda6 says the Surface alone sets the background behind the column, yet no strip of that background lies outside the field. Surface also clips to its shape, so anything a field draws slightly past its own bounds is cut off at that same edge.

Take a field that measures 280 by 56 dp with loose constraints. Under the present lines the column is 280 by 56 and so is the Surface, with the field at 0, 0. With 16 dp on each side, the column and the Surface become 312 by 88 and the field sits at 16, 16, with background visible all the way round. The field itself keeps its size, because there is room for it.

The other case is a field that takes all the width it is offered. If the host offers 360 dp, the field is 360 wide today and touches both sides. With the inset it is offered 328 and the Surface stays 360 wide. The field gets narrower here, which is the right trade for a preview: a field running edge to edge is precisely the picture I want to stop producing. Only a host no wider than 32 dp would leave no width at all, and that is not a realistic place to show these samples.

The padding has to live on the Column and not on the Surface. A padding modifier given to the Surface would be applied outside its background, so the coloured area would still hug the field and the gap would show whatever lies behind the Surface. Inside, on the column, the same 16 dp is covered by the Surface's colour. That also lets lambda6 go on passing lambda5 straight in as its content, and the host of lambda2 needs no change either.

I could simply replace 0.dp with 16.dp twice, but the two column headers are identical line for line, and the two previews are only useful side by side if they are framed alike. I prefer one private composable, PreviewColumn, that owns the inset, the arrangement and the alignment, with both samples putting their field inside it. Then the amount is written in one place and the samples cannot drift apart. Its content parameter keeps ColumnScope as receiver, so the field calls run in the same scope as they do directly inside a Column today. That needs one import, and the existing layout imports are all still used by the helper.

Using the same amount on all four sides keeps direction out of the question: Alignment.Start still flips under a right-to-left layout, while the inset looks the same either way. If a host imposes a minimum size larger than the field, the Surface passes it down to the column, and the field then stays top-start within it, at 16, 16 where it is at 0, 0 now. Nothing is centred or stretched by this.

The arguments stay untouched: TextField still receives "Aa", "Preview" and an empty callback, and StaticTextField still takes lambda4 as its content. The names and types of lambda2, lambda5 and lambda6 also hold, so any code that refers to them still compiles. What such code would notice is the extra 32 dp in each direction, or a narrower field where width is limited. The opening comment calls the columns zero-padding, which stops being true, so it has to describe the inset, and the remark on lambda6 should say why its background is now visible.

A test worth having composes lambda3 and lambda6 in a loose container and compares the bounds of the field with those of the root of the sample, expecting 16 dp on the top and start sides of both. Checking the end and bottom sides as well would catch a padding applied to only some edges. A second check with a fixed 360 dp width should confirm that the field never extends past 344 dp. Any stored screenshots of these previews would probably need to be recorded again, since the frame around the field is meant to differ.

@@ -1,13 +1,15 @@
 /*
- * Builds reusable composable lambdas: two icons, and two previews, each a zero-padding, top-start
- * Column shown inside a Surface. lambda3 hosts lambda2's TextField sample, and lambda6 hosts
- * lambda5's StaticTextField sample, which takes lambda4 as its slot. As vals of an object, each
+ * Builds reusable composable lambdas: two icons, and two previews, each a top-start Column inset
+ * by 16.dp from the edges of the Surface that hosts it. lambda3 hosts lambda2's TextField sample,
+ * and lambda6 hosts lambda5's StaticTextField sample, which takes lambda4 as its slot. Both
+ * samples get their Column from PreviewColumn, so they share one inset. As vals of an object, each
  * lambda is created once and the same instance is reused wherever it is referenced.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,11 +32,7 @@
      * receives is discarded.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewColumn {
             // The package's own TextField from DialogField.kt
             TextField("Aa", "Preview", {})
         }
@@ -52,11 +50,7 @@
     }
 
     internal val lambda5: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewColumn {
             // StaticTextField takes lambda4's refresh icon as its content slot, so changing
             // lambda4 also changes this preview.
             StaticTextField(
@@ -68,9 +62,24 @@
     }
 
     /**
-     * Only the Surface sets the background behind lambda5's column.
+     * Only the Surface sets the background behind lambda5's column. The column's inset leaves a
+     * band of that background visible around the field.
      */
     internal val lambda6: @Composable () -> Unit = {
         Surface(content = lambda5)
     }
+
+    /**
+     * Frames a sample field for a preview. The padding sits on the Column, inside the hosting
+     * Surface, so the gap around the field shows the Surface's background.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
